The score store remembers only one best score and the most recent score, so every earlier result that was not a new best is lost as soon as the next game is saved. We want the store to keep a small ranked table of the five highest scores across sessions, so the game can show a proper high score list. Records that players already have on their devices must still load without losing coins, best or last score, and the best score must keep behaving as it does now.

Today the class holds three ints: coins, bestScore and lastScore. load opens the "Jackpot Score" store, reads the first record and pulls exactly three ints from it in that order. save writes the same three ints back as a fresh record after deleting the old one. The only history kept is bestScore, which is raised when lastScore beats it. A result that ranks second is overwritten by the next save and is gone for good, so nothing in the class can back a list of top results.

The fix is to keep a fixed-size table of the highest scores next to the existing fields and to persist it in the same record. Five entries are enough for a list on a small phone screen and keep the record tiny. I hold it as an int array of that size plus a count of used slots, ordered from highest down. That fits the CLDC style the file already uses: plain arrays, no collections, and nothing beyond java.io and the rms classes that are already imported.

The stored record matters most. Devices already hold records of exactly twelve bytes, three ints, and those must keep loading. So the table is appended after the three existing ints, as a count followed by that many scores. The first three ints keep their position and meaning, which means the coins, best and last values of an old record read as before. In load, after lastScore is read, I check dataStream.available(): on a ByteArrayInputStream this tells me whether anything follows the third int. If nothing does, the record predates the table. If something does, I read the count and the entries.

An old record has no table, but it does have a best score. Starting with an empty table would show a list that lacks the player's known best, which looks broken. So when the record ends after three ints and bestScore is above 0, I seed the table with that single value. A best score of 0 is the default meaning "nothing yet", so it is not seeded. I considered leaving bestScore as the only source of the top entry and deriving the table from it, but then the two could drift apart. Seeding once keeps them consistent from then on, because save feeds both from the same lastScore.

I read the table into a local array and count, and only assign them to the fields once the reads succeed. load swallows every exception, and a half-read table would otherwise leave the count and the entries out of step. The three scalar fields can still be partly updated on a broken record, as they already can be today; I leave that alone. If the count in the record is larger than five, I still consume all the entries so the stream stays in step, but keep only the first five.

Insertion is a small helper called from save right after the bestScore update, with lastScore. It walks past every entry that is greater than or equal to the new score, so an equal score ranks behind the older one. If that position falls off the end of a full table, the score is dropped. Otherwise the entries from there down shift one slot, the last one falling out when the table is full, and the count grows up to five. Scores of 0 or less are not ranked, for the same reason 0 is not seeded: a zero score is the absence of a result, and five zeros filling the list would push nothing useful in.

Callers get two read methods: the number of used entries, and the score at a given rank, where rank 0 is the highest. A rank outside the used range returns 0 instead of throwing, so a display loop that always draws five rows works on a short table. I keep the array private and do not hand it out, so no caller can break the ordering. The existing getters, the constructor, the save signature and the defaults of 1000, 0 and 0 stay as they are, and bestScore still only grows.

In save, the table is written after this.lastScore: first topCount, then each entry in order. The delete-then-add logic and the swallowed exceptions stay unchanged, so a failure still leaves the store as it was handled before. The header comment says the record is three ints, which becomes false. I rewrite it to describe the order coins, best, last, table size and entries, and to say how old records are treated.

Take an old record holding coins 900, best 500, last 200. Today load gives 900, 500, 200 and nothing more; save(900, 300) keeps best at 500 and the 300 exists only as lastScore until the next save. With the table, the same load gives the same three values plus a table of [500]. save(900, 300) gives [500, 300], and a following save(900, 700) raises best to 700 and gives [700, 500, 300], where the present code would keep only 700 and 500 would be lost. On a first run, with no store, load still fails, the defaults remain and the table is empty; save(1000, 0) writes count 0 and leaves the table empty.

A test should pin down that a twelve-byte record loads its three values and seeds the table only when best is above 0. It should check that a save followed by a load round-trips the table, that equal scores keep their older order, that a sixth lower score is dropped while a sixth higher one evicts the lowest, and that getTopScore answers 0 for ranks below 0 and at or past the count.

@@ -1,6 +1,9 @@
 /*
- * Keeps coins, best score and last score in memory and persists them in an RMS record store as one
- * record of three ints, written and read in the order coins, best, last. The constructor calls
+ * Keeps coins, best score, last score and a table of the five highest scores in memory and
+ * persists them in an RMS record store as one record of ints, written and read in the order
+ * coins, best, last, table size, table entries from highest down. Records written before the
+ * table existed end after the first three ints; loading one seeds the table with the best score
+ * if it is above 0. The constructor calls
  * load, which fills the fields from the store's first record; if the store or record cannot be
  * read, the defaults of 1000, 0 and 0 remain. save updates the fields, deletes the old record and
  * appends a new one, so the store holds at most one record after a save.
@@ -20,6 +23,9 @@
 	public RecordStore store;
 	public RecordEnumeration enumeration;
 	public int coins = 1000, bestScore = 0, lastScore = 0;
+	public static final int TOP_COUNT = 5;
+	private int[] topScores = new int[TOP_COUNT];
+	private int topCount = 0;
 	
 	public HighScoreStore() {
 		load();
@@ -37,6 +43,22 @@
 			coins = dataStream.readInt();
 			bestScore = dataStream.readInt();
 			lastScore = dataStream.readInt();
+			// Older records stop after the three ints above; the table follows only in newer ones.
+			int[] table = new int[TOP_COUNT];
+			int count = 0;
+			if (dataStream.available() > 0) {
+				int stored = dataStream.readInt();
+				for (int i = 0; i < stored; i++) {
+					int score = dataStream.readInt();
+					if (count < TOP_COUNT) {
+						table[count++] = score;
+					}
+				}
+			} else if (bestScore > 0) {
+				table[count++] = bestScore;
+			}
+			topScores = table;
+			topCount = count;
 			store.closeRecordStore();
 		} catch (Exception error) {
 			
@@ -53,6 +75,41 @@
 	
 	public int getCoins() {
 		return coins;
+	}
+	
+	public int getTopScoreCount() {
+		return topCount;
+	}
+	
+	// Rank 0 is the highest score; ranks outside the table give 0.
+	public int getTopScore(int rank) {
+		if (rank < 0 || rank >= topCount) {
+			return 0;
+		}
+		return topScores[rank];
+	}
+	
+	private void addTopScore(int score) {
+		// A score of 0 or less is no result worth ranking, matching the default best score of 0.
+		if (score <= 0) {
+			return;
+		}
+		int position = 0;
+		// Equal scores keep their older entries ahead of the new one.
+		while (position < topCount && topScores[position] >= score) {
+			position++;
+		}
+		if (position >= TOP_COUNT) {
+			return;
+		}
+		int last = topCount < TOP_COUNT ? topCount : TOP_COUNT - 1;
+		for (int i = last; i > position; i--) {
+			topScores[i] = topScores[i - 1];
+		}
+		topScores[position] = score;
+		if (topCount < TOP_COUNT) {
+			topCount++;
+		}
 	}
 	
 	public void save(int coins, int lastScore) {
@@ -72,6 +129,7 @@
 		if (lastScore > bestScore) {
 			bestScore = lastScore;
 		}
+		addTopScore(lastScore);
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		DataOutputStream dataStream = new DataOutputStream(byteStream);
 		try {
@@ -82,6 +140,10 @@
 			dataStream.writeInt(coins);
 			dataStream.writeInt(bestScore);
 			dataStream.writeInt(this.lastScore);
+			dataStream.writeInt(topCount);
+			for (int i = 0; i < topCount; i++) {
+				dataStream.writeInt(topScores[i]);
+			}
 			byte[] b = byteStream.toByteArray();
 			store.addRecord(b, 0, b.length);
 			store.closeRecordStore();
